The annual report state object keeps three groups of values that belong together: cshZt with cshSj and cshJg, sbZt with sbJg, and isRecalculate with recalculateType. Today each value can only be set alone, so a caller that moves a state on and forgets a companion leaves the earlier outcome's value beside the new state. Let callers record each group as one outcome, replacing every member, with null for a companion the outcome lacks. Also give the documented recalculation reason 01 a name callers can use. Existing getters, setters and stored values must stay as they are.

The object carries three small clusters of state. cshZt has cshSj and cshJg next to it, sbZt has sbJg, and isRecalculate has recalculateType. No method in the class expresses that the members of a cluster describe the same event. The fields cshSj, cshJg and sbJg are declared without a comment, and each is written by its own setter, so apart from the header comment at the top of the file the relationship lives only in the heads of the people who write the calling code.

The weakness shows when an instance is reused after an earlier outcome. Setting cshZt touches cshZt and nothing else, so a cshJg left from a previous attempt survives next to the new state. The same goes for sbJg after a change of sbZt, and for recalculateType after isRecalculate is changed. The object then holds a combination that never happened, and a reader of it cannot tell that one half is stale.

Take an instance whose cshJg is "failed", using made-up values. A caller that now sets cshZt to "1" and stops there ends up with "1" beside "failed". With a grouped operation the caller writes recordCsh("1", "2024-03-02", null), and getCshJg then returns null, because the third argument replaces the old text even though there is nothing new to say. The caller has to think about every companion, since the signature asks for each.

One alternative is to make the state setters clear their companions. I reject that because it changes what existing callers get. Code that sets cshJg first and cshZt second would lose the value it has just stored. Anything that fills the object property by property, as a mapper or JSON binder probably does here, would depend on the order in which the properties arrive. The plain setters therefore keep their exact behaviour, and the grouped operations sit beside them.

Another option is to move each cluster into a small nested object. That would read nicely, but the flat properties are probably bound to columns and request fields by name, so it would ripple far beyond this class. The enclosing CspSbHsqjGsnb holds this object as its sbxx and passes it through a setter, and that keeps working untouched when the class only gains methods. Three methods give the benefit without altering the shape.

I call them recordCsh, recordSb and recordRecalculate. The prefix is deliberate: they do not start with get, set or is, and they return nothing, so bean introspection does not take them for properties. A name such as setCsh with three arguments would not be a standard property either, but it would look like one to a reader. None of them adds an instance field, and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

Each method delegates to the existing setters instead of assigning fields. That keeps a single rule per field for normalising a value. For example, setCshJg trims and lets null through, so recordCsh with a cshJg of " failed " leaves "failed", exactly as a direct call would. setSbJg works the same way, so an sbJg of "  ok" given to recordSb is stored as "ok", and a null there is stored as null without an exception.

The recalculation group needs more care, because setRecalculateType stores its argument as given. Passing " 01" to recordRecalculate therefore leaves " 01", which does not equal "01". I could trim inside the new method, but then the same input would be stored in two different ways depending on which route a caller takes, and that is harder to explain than one consistent rule. I keep the setter's behaviour and say so in the method's comment.

The padding trap is also a reason to give the documented code a name. The comment on recalculateType lists 01 as the reason for a changed company area, yet every caller has to type that literal. A public constant RECALCULATE_TYPE_AREA_CHANGED holding "01" lets the recording side and the checking side share one spelling. The value is the documented one, so data already stored still matches. I add no constants for isRecalculate, because its comment lists no codes and inventing them would be guesswork.

The methods do not validate combinations. A recalculateType given with a null flag, or a cshSj without a state, is stored as passed. Nothing in these lines says which combinations are legal, and throwing would impose a rule I cannot justify. Passing null for every argument is a natural way to empty a group, so recordRecalculate(null, null) leaves both getters returning null. The other groups are not affected by a call, since each method only reaches its own setters.

One point outside this class still has to be checked by whoever adopts the methods. If an update statement skips null properties, a companion cleared in memory will probably keep its old column value in the database. That is equally true of calling a setter with null today, so the new methods do not make it worse, but a caller expecting the column to be emptied should make sure the update it uses writes nulls. The in-memory object is all that this class can promise.

A test should fill a group, record a second outcome with null companions, and assert that the old companions are gone while the other two groups keep their values. It should pin the trimming of cshJg and sbJg through the grouped route, and the untrimmed " 01" for recalculateType. It should also assert that the constant equals "01", since that is a stored code, and that setting cshZt alone still leaves cshJg in place. The comments on the companion fields should point to the grouped methods, so that somebody reading the declarations finds them.

@@ -22,8 +22,14 @@
      */
     private String cshZt;
 
+    /**
+     * Belongs to cshZt. Use recordCsh to replace it together with the state.
+     */
     private String cshSj;
 
+    /**
+     * Belongs to cshZt. Use recordCsh to replace it together with the state.
+     */
     private String cshJg;
 
     /**
@@ -31,6 +37,9 @@
      */
     private String sbZt;
 
+    /**
+     * Belongs to sbZt. Use recordSb to replace it together with the state.
+     */
     private String sbJg;
 
     /**
@@ -40,8 +49,14 @@
 
     /**
      * 重算类型：01--修改企业地区
+     * Belongs to isRecalculate. Use recordRecalculate to replace both together.
      */
     private String recalculateType;
+
+    /**
+     * 重算类型 01：修改企业地区
+     */
+    public static final String RECALCULATE_TYPE_AREA_CHANGED = "01";
 
     /**
      * Fixes the serialization id rather than letting Java derive one from the class shape.
@@ -90,6 +105,21 @@
         this.cshJg = cshJg == null ? null : cshJg.trim();
     }
 
+    /**
+     * Records one csh outcome as a whole: the state together with its companions. All three
+     * values are replaced, so nothing from an earlier outcome stays beside the new state. Each
+     * value goes through its own setter and is stored as that setter stores it.
+     *
+     * @param cshZt the new state
+     * @param cshSj the cshSj of this outcome, or null if it has none
+     * @param cshJg the cshJg of this outcome, or null if it has none
+     */
+    public void recordCsh(String cshZt, String cshSj, String cshJg) {
+        setCshZt(cshZt);
+        setCshSj(cshSj);
+        setCshJg(cshJg);
+    }
+
     public String getSbZt() {
         return sbZt;
     }
@@ -104,6 +134,19 @@
 
     public void setSbJg(String sbJg) {
         this.sbJg = sbJg == null ? null : sbJg.trim();
+    }
+
+    /**
+     * Records one sb outcome as a whole: the state together with its sbJg. Both values are
+     * replaced, so the sbJg of an earlier state does not stay beside the new one. Each value
+     * goes through its own setter and is stored as that setter stores it.
+     *
+     * @param sbZt the new state
+     * @param sbJg the sbJg of this outcome, or null if it has none
+     */
+    public void recordSb(String sbZt, String sbJg) {
+        setSbZt(sbZt);
+        setSbJg(sbJg);
     }
 
     public String getIsRecalculate() {
@@ -123,4 +166,17 @@
         // would not match "01".
         this.recalculateType = recalculateType;
     }
+
+    /**
+     * Records the recalculation flag together with its type. Both values are replaced, so the
+     * type of an earlier request does not stay beside the new flag. As with the setter, the
+     * type is not trimmed, so pass a constant such as RECALCULATE_TYPE_AREA_CHANGED.
+     *
+     * @param isRecalculate the new flag
+     * @param recalculateType the type that goes with the flag, or null if there is none
+     */
+    public void recordRecalculate(String isRecalculate, String recalculateType) {
+        setIsRecalculate(isRecalculate);
+        setRecalculateType(recalculateType);
+    }
 }
